When a payment fails, the payment SDK hands the handler both a trade number and a failure message, but only the trade number reaches the game. The message is written to the log and then dropped. The game can say that a payment failed, but it cannot tell the player why, such as a cancelled order or a rejected payment.

The handler should be able to pass the SDK's failure reason along with the failure result. This should be something an integration opts into. Existing integrations that expect the current failure result must keep getting exactly what they get today.

Today every failure ends in `onPayFailed(String tradeno, String msg)`. That callback logs `msg` twice, once through `Log.i` and once through `System.out`, and then calls `sendHuoshuPayFailResult(tradeno)`. The helper builds a `GamePluginResult` with `Status.ERROR`, `"fail:"+tradeNo`, the fixed text `"支付失败"` and `tradeNo` as data. The SDK's message never leaves the handler, and the comment above the call says so outright. The only way to learn why a payment failed is to read the device log. A game that wants to show a meaningful message, or tell a user cancel apart from a real error, has nothing to go on.

The obvious fix is to always put `msg` into the result. That would change what the existing integration receives. The handler is created with the two-argument constructor and a callback context named "payCallback". Whatever sits at the other end probably compares or displays the failure result as it is now. Silently changing that text for everyone is exactly the sort of break the task rules out. So I am making forwarding of the reason an option that is off by default. An integration turns it on with a three-argument constructor or a setter. The two-argument constructor delegates with `false`, so existing callers get byte-for-byte the same results.

Next I have to decide where the reason goes. The result carries a message slot that currently holds `"fail:"+tradeNo`, a text slot holding `"支付失败"`, and a data slot holding `tradeNo`. The message and data both carry the trade number, and a caller may well parse either one to match the failure to its order, so I leave both alone. The text slot is the human-readable one; on the success path it holds `"支付成功"`. Appending the reason there, as `"支付失败:" + reason`, keeps the leading text intact. That way a caller that only checks whether the text starts with `"支付失败"` keeps working even with the option on.

I considered putting the trade number and the message together into a small JSON payload in the data slot, since the success path already forwards JSON there. That would change the type of data a failure callback receives, from a bare trade number to an object. Every consumer would have to branch on it. It is a larger protocol change than the problem needs.

On edge cases: the SDK might pass `null` or an empty or whitespace-only message. In any of those cases, appending would produce `"支付失败:null"` or a dangling colon. So the text builder returns the plain `"支付失败"` when the option is off, when the reason is `null`, or when `reason.trim()` is empty. Otherwise it appends the trimmed reason. I keep this in one small private method, `buildFailText`, so the result construction reads the same as before apart from that one argument.

The flag is a plain field read when the failure callback fires, not when `pay` is called. Because the listener runs asynchronously, a setter call made between `pay` and the SDK's answer affects that answer. That is acceptable for a switch an integration normally sets once right after construction. I also add a getter so the state can be checked. I leave the flag non-volatile like the other fields, since those are assigned once and then read.

Here is an example. Suppose the SDK calls `onPayFailed("T1001", "余额不足")`. Under the present lines the result is `ERROR`, `"fail:T1001"`, `"支付失败"`, `"T1001"`. With the new lines and the option off, it is identical. With the option on, it becomes `ERROR`, `"fail:T1001"`, `"支付失败:余额不足"`, `"T1001"`. For `onPayFailed("T1002", null)` with the option on, the text stays `"支付失败"`. The same holds for a message of `"  "`. The success path is untouched and still sends `"success"`, `"支付成功"` and the SDK's JSON.

Besides the new field, constructor, setter and getter, a few other pieces change. The failure helper gains a second parameter, and `onPayFailed` passes `msg` along. Two comments become false and need mending. The one in `onPayFailed` claims the message is never put into the result. The class header says failure forwards the trade number and mentions no message. The comment inside the failure helper about the trade number appearing twice stays true, and I extend it to mention the optional reason. The two-argument constructor still stores `mContext` and `mCallbackContext` exactly as before, now through the delegated constructor.

A test should fake the SDK's failure callback with a recording callback context and check several cases. With the default constructor, the text is exactly `"支付失败"` even when a message is given. With the option enabled through either the constructor or the setter, the text is `"支付失败:"` followed by the trimmed message. A `null` or blank message falls back to `"支付失败"`. In every case the message slot stays `"fail:"+tradeNo` and the data stays the trade number. It should also confirm that the success result is unchanged whatever the flag says.

No import is needed. The new code uses only `String` operations and the existing `GamePluginResult` constructor, called in the same way as now.

@@ -1,9 +1,9 @@
 /*
  * Takes a payment request as JSON, parses it with Gson into HuoshuPayData, copies each field into
  * a PoolPayInfo and starts the payment through PoolSdkHelper. The listener given to PoolSdkHelper
- * reports back later: success forwards the SDK's JSON and failure forwards the trade number. Both
- * outcomes are wrapped in a GamePluginResult and sent through the callback context given to the
- * constructor.
+ * reports back later: success forwards the SDK's JSON and failure forwards the trade number, plus
+ * the SDK's failure message when the handler is set to include the failure reason. Both outcomes
+ * are wrapped in a GamePluginResult and sent through the callback context given to the constructor.
  */
 package com.prinetro.fire233.sdk.plugin.ext.pay;
 
@@ -25,14 +25,36 @@
      * 插件上下文
      */
     private GamePluginCallbackContext mCallbackContext;
+    /**
+     * Whether a failed payment's result text carries the SDK's failure message. Off by default so
+     * the failure result stays as it always was.
+     */
+    private boolean mIncludeFailReason = false;
     private static final int RQF_PAY = 1;		// 支付  requestCode
     private static final int RQF_LOGIN = 2;		// 登陆  requestCode
     private static final int RQF_EXIST = 3;		// 退出  requestCode
 
     public HuoshuPayHandler(Context context, GamePluginCallbackContext callbackContext) {
+        this(context, callbackContext, false);
+    }
+
+    public HuoshuPayHandler(Context context, GamePluginCallbackContext callbackContext,
+                            boolean includeFailReason) {
         this.mContext = context;
         this.mCallbackContext = callbackContext;
+        this.mIncludeFailReason = includeFailReason;
+    }
 
+    /**
+     * Turns forwarding of the SDK's failure message on or off; it applies to failures reported
+     * after the call.
+     */
+    public void setIncludeFailReason(boolean includeFailReason) {
+        this.mIncludeFailReason = includeFailReason;
+    }
+
+    public boolean isIncludeFailReason() {
+        return mIncludeFailReason;
     }
 
     public void pay(String json){
@@ -75,9 +97,9 @@
             public void onPayFailed(String tradeno, String msg) {
                 Log.i(TAG,"execute pay onPayFailed:"+msg);
                 System.out.println("支付失败  = " + tradeno+"; errorMsg = "+msg);
-                // Only the trade number is forwarded; the failure message is logged but not put
-                // into the result.
-                sendHuoshuPayFailResult(tradeno);
+                // The trade number is always forwarded; the failure message is added to the
+                // result text only when the handler is set to include the failure reason.
+                sendHuoshuPayFailResult(tradeno, msg);
             }
         });
     }
@@ -91,13 +113,21 @@
         }
     }
 
-    private void sendHuoshuPayFailResult(String tradeNo) {
+    private void sendHuoshuPayFailResult(String tradeNo, String reason) {
         if (mCallbackContext != null) {
             // The trade number appears twice: after "fail:" in the message and on its own as the
-            // data.
+            // data. The SDK's reason, when enabled and present, follows the fixed failure text.
             GamePluginResult result = new GamePluginResult(GamePluginResult.Status.ERROR, "fail:"+tradeNo,
-                    "支付失败", tradeNo);
+                    buildFailText(reason), tradeNo);
             mCallbackContext.sendPluginResult(result);
         }
     }
+
+    private String buildFailText(String reason) {
+        // Without the option, or without a usable reason, the text stays exactly as before.
+        if (!mIncludeFailReason || reason == null || reason.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败:" + reason.trim();
+    }
 }
